In the photo preview, a picture that has been zoomed in keeps its zoom after I swipe to the next one, so swiping back lands on an enlarged crop instead of the whole photo. I'd like photos to be back at their normal size once I have moved away from them. A swipe that is abandoned should leave the current photo's zoom alone.

Each page is an inflated view holding a PhotoView, and `instantiateItem` adds it to the pager and returns it. From then on nothing touches the zoom. The page listener has an `onPageScrollStateChanged` callback, but its body is empty, so the end of a swipe has no effect on the pages. A ViewPager normally keeps the immediate neighbours of the current page attached, so the page just left is still the same view with the same scale. A page that is far enough away is destroyed and built afresh at normal size, which makes the present behaviour inconsistent as well as awkward.

I want to reset the pages when the pager reports `SCROLL_STATE_IDLE`. Doing it when the new page is selected is the obvious alternative, but that moment comes while the old photo is still sliding out, and the user would see it snap to a smaller size. At idle the old page is off screen, so an unanimated reset is invisible. Overriding `setPrimaryItem` to remember the shown view is also tempting, but the pager can report idle before it refreshes its primary item, so the remembered view could be the one just left.

To tell pages apart I tag each one with its position and compare that with `phone_view.getCurrentItem()`, which already names the new page by the time scrolling stops. I use a keyed tag, with `R.id.iv_pager` as the key, because image loaders may use the plain tag on an image view, and I do not want to depend on whether the inflated root is itself the PhotoView. For the target scale I ask the view for `getMinimumScale()`, so the value is always within the range it accepts. Children with no tag are skipped.

Take a photo on page 2 zoomed to 3.0, followed by a swipe to page 3. Today the idle callback does nothing, page 2 stays at 3.0, and swiping straight back shows the enlarged crop. With the reset, idle finds the current item at 3, page 2 carries tag 2, and its scale goes to the minimum, which is 1.0 by default. If the user instead drags page 2 a little and lets it fall back, the current item is still 2 at idle, so its 3.0 survives while any attached neighbours are set to their minimum.

Position tags are only right as long as pages are rebuilt when the list changes. Deleting a photo probably does rebuild them all, but that deserves a check, since a stale tag could reset the wrong page. A UI test should pin down the completed swipe, the abandoned swipe, and a swipe made right after a deletion. A tap on the photo still calls `finish()`, and the generated view binding only constructs itself around the activity and calls `onViewClicked`, so it is unaffected.

@@ -98,8 +98,26 @@
             imageView.setOnClickListener(v -> {
                 finish();
             });
+            // Keyed tag, so that the plain tag stays free for the image loader.
+            view.setTag(R.id.iv_pager, position);
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Puts every attached page except the shown one back to its normal size, so that a photo
+         * zoomed in earlier is seen whole when the user swipes back to it.
+         */
+        void resetHiddenPages(ViewGroup container, int shownPosition) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                Object pagePosition = page.getTag(R.id.iv_pager);
+                if (pagePosition == null || (int) pagePosition == shownPosition) {
+                    continue;
+                }
+                PhotoView imageView = page.findViewById(R.id.iv_pager);
+                imageView.setScale(imageView.getMinimumScale(), false);
+            }
         }
     }
     @Override
@@ -129,7 +147,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Waits for the swipe to end, so the photo does not shrink while it is still
+                    // sliding out. An abandoned swipe leaves the shown photo's zoom as it is.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        photoAdapter.resetHiddenPages(phone_view, phone_view.getCurrentItem());
+                    }
                 }
             });
         }
